The daily medicine report gives the day's total quantity and the number of doses, but not the typical size of a dose. Callers who want that must divide the rounded total themselves, which adds a second rounding and breaks on days with no doses. The report should give the average dose directly.

Today `getTotalQuantity` walks every `MedicineAndQuantity`, sums `getQuantity()`, and rounds the result to two places, half up. `getTotalOccurances` counts every call to `addMedicineQuantity`, including zero-amount ones. The report has both numbers that an average needs, but it only ever exposes the rounded total. A caller who divides that total by the count divides an already rounded figure, then has to round again. It also has to guard against a zero count itself.

I want the report to work out the average per dose from the unrounded sum. So I am moving the summing loop into a private `sumQuantities` helper. `getTotalQuantity` becomes the helper's result rounded as before, with the same comment. The new `getAverageQuantityPerDose` divides the helper's result by `getTotalOccurances()`, using `BigDecimal.divide` with a scale and `RoundingMode.HALF_UP`. That divide form matters: a plain `divide` throws on non-terminating quotients such as thirds. The scale of two is now written three times, so I am lifting it into a `QUANTITY_SCALE` constant. That way the total and the average cannot drift apart. I am not averaging per medicine, because the report's other figures are day-wide, and per-medicine figures would belong on `MedicineAndQuantity`.

Edge cases come next. An empty report, or one whose doses were all rejected upstream, has zero occurrences. It returns `0.00` rather than dividing by zero, which matches how `getTotalQuantity` gives `0.00` on an empty map. Zero-amount doses still count as doses, as the `getTotalOccurances` comment says, so they pull the average down. The new javadoc states this. Existing callers are unaffected: `getTotalQuantity` returns exactly what it did.

For example, take doses of 2.5 and 0 for one medicine and 1 for another. The total is 3.5, so `getTotalQuantity` gives 3.50 as before, with 3 occurrences. The average is 3.5 / 3, which gives 1.17. For a single dose of 1.005, the total stays 1.01 and the average is also 1.01. A test should pin down the empty case, the non-terminating division, and the zero-dose case.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class DailyMedicineRecordsReport {
+
+    private static final int QUANTITY_SCALE = 2;
 
     private final Date day;
     private final MedicationMeasurementType measurementType;
@@ -79,12 +81,28 @@
     }
 
     public BigDecimal getTotalQuantity() {
+        // The sum is rounded to two decimal places, half up; for example, 1.005 becomes 1.01.
+        return sumQuantities().setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Averages the unrounded summed quantity over every dose of the day, so zero-amount doses
+     * lower the average. Rounded like the total; zero when no doses were recorded.
+     */
+    public BigDecimal getAverageQuantityPerDose() {
+        int occurrences = getTotalOccurances();
+        if (occurrences == 0) {
+            return BigDecimal.ZERO.setScale(QUANTITY_SCALE);
+        }
+        return sumQuantities().divide(BigDecimal.valueOf(occurrences), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumQuantities() {
         BigDecimal value = BigDecimal.ZERO;
         for (MedicineAndQuantity medicineAndQuantity : medicineQuantities.values()) {
             value = value.add(medicineAndQuantity.getQuantity());
         }
-        // The sum is rounded to two decimal places, half up; for example, 1.005 becomes 1.01.
-        return value.setScale(2, RoundingMode.HALF_UP);
+        return value;
     }
 
     /**
